The looper test only checks that the second row's internal window is open, and nothing checks what happens to the rows' internal windows when their window closes. The plain control is already covered for this. Every loaded row window should be open, and each should close with its window.

The looper test adds two rows to `FenetreZR` and collects the internal windows through the listener set with `setIWLoadListener`. It then checks that there are two of them, that they are distinct, and that the second one is open via `estOuverte()`. The first row's window is only checked for its name, so a looper that opened only the most recent row's window would still pass. Closing is the larger gap. For the plain internal window control, the first test calls `fenetre.fermee(false)` and asserts the internal window is no longer open. For windows loaded per row, nothing pins that down.

I want to sharpen the existing check and add one case. For the sharpening, I assert that `chargees.get(0)` is open as well. With two rows today, only index 1 is asserted open. With the extra check, both indices must report `estOuverte()` as true.

The closing behaviour goes in its own test. Folding it into the looper test would mix two purposes and make a failure harder to read. The new test sets things up the same way the looper test does: it builds an activity, sets `AppContextHolder.instance.context`, opens `FenetreZR`, registers the listener, adds two rows and idles the main looper. It asserts two loaded windows, so a later failure cannot come from rows that were never loaded. It then calls `fenetre.fermee(false)`, just as the plain control test does, and asserts that both collected windows are closed. I place it at the end of the file, after the sliding menu test, so the existing tests stay untouched except for the one extra assertion.

The case to pin down is that every row is closed, not only one. So the test asserts `estOuverte()` false on index 0 and index 1 separately. Today nothing is asserted about the rows' internal windows after closing. With the new test, a looper that releases only its last row's internal window fails on index 0. The test adds no new imports. Everything it calls is already used in the file in the same way.

@@ -116,6 +116,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, chargees.size());
 		assertNotSame(chargees.get(0), chargees.get(1));
+		assertTrue(chargees.get(0).estOuverte());
 		assertTrue(chargees.get(1).estOuverte());
 		assertEquals("FI_Essai", chargees.get(0).getNomFenetre());
 	}
@@ -183,4 +184,23 @@
 		menu.setVisible(false);
 		assertFalse(menu.isVisible());
 	}
+
+	/** Closing the window closes the internal window of every row of its looper, as it does for a plain control. */
+	@Test
+	public void closingTheWindowClosesTheInternalWindowOfEachRow()
+	{
+		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
+		AppContextHolder.instance.context = activite;
+		FenetreZR fenetre = new FenetreZR();
+		activite.setContentView(fenetre.ouvrir(activite));
+		List<WDFenetreInterne> chargees = new ArrayList<>();
+		fenetre.zr.setIWLoadListener(chargees::add);
+		fenetre.zr.ajouterLigne(new WDObjet[0]);
+		fenetre.zr.ajouterLigne(new WDObjet[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, chargees.size());
+		fenetre.fermee(false);
+		assertFalse(chargees.get(0).estOuverte());
+		assertFalse(chargees.get(1).estOuverte());
+	}
 }
